A section rendered through the alert content of ContentLambda always gets a title and a 16-unit gap above its fields, even when the screen has nothing to put there. Let callers ask for a section without a title by passing 0 as flags: only the fields should appear, with no heading and no leftover gap. Sections with a title must look as they do now.

The constructor that fixes kind at 11 takes a modifier, changed, flags and an element, and the flags value ends up as the argument of the title lookup in invokeAlertContent. Once the else branch there is entered, the title is unconditional: y0(flags, composerImpl) produces it, k_2.c receives it, and a second call adds a modifier built from h(emptyModifier, 16). Nothing in that sequence lets a caller leave the heading out. A form whose surroundings already name the section therefore has no clean way to use this path.

I want 0 to mean "no title". The flags value is probably a string resource id at this point, and 0 is not a valid resource id on Android, so a caller passing 0 today probably fails in the lookup instead of getting something useful. That makes 0 free to carry the new meaning. An extra constructor parameter would need another stored field for a fact that flags can already express. Checking for a blank title after the lookup would still run y0 with an id that probably cannot be resolved, so the check has to come before it.

The 16-unit spacer belongs to the title, so it has to go with it; otherwise an untitled section would start with an unexplained gap. The conditional part also needs its own group, because the same position in the composition can be given a lambda with a different flags value later. I open that group with i0 and close it with u(false) whether or not the title is emitted, just as the surrounding code pairs those calls. The fields that follow then keep a stable place when a section gains or loses its heading.

Take index 14 with flags 0. columnFlags is 6, and 6 and 0x51 is 0, so the else branch runs. At present it calls y0 with 0, then emits the title and the spacer. With the new condition it opens and closes an empty group and goes straight on to building the model from data. With index 14 and flags 2131951616, y0 still receives 2131951616, and the title and spacer calls keep their arguments, including 48 and 4 for the title and 6 for the spacer. The only difference there is the enclosing group, which draws nothing itself.

The check sits inside the alert content, so 0 keeps whatever meaning it has for other kinds. LazyItemProvider, for one, builds its lambda with kind 0 and is not affected. The comments that promise a title in every case have to be corrected, and the constructor's documentation should state the meaning of 0, since callers need to know it. A test should compose the section with 0 and check that the fields appear without heading or gap, then with a real id and check that both are present. A third case should switch from one to the other at the same position and check that the fields survive the recomposition.

@@ -41,7 +41,8 @@
 
     /**
      * Fixes kind at 11, so invoke always renders through invokeAlertContent with modifier as owner
-     * and element as content.
+     * and element as content. flags selects the title text; pass 0 for a section without a title,
+     * which then starts directly with its fields.
      */
     constructor(modifier: Modifier, changed: Int, flags: Int, element: f2_2) :
         this(modifier, changed, element, flags, 11)
@@ -168,7 +169,7 @@
         }
     }
 
-    // Lays out the section title and its field elements in a column.
+    // Lays out the section title, unless flags is 0, and its field elements in a column.
     private fun invokeAlertContent(
         modifier: Modifier,
         data: f2_2,
@@ -219,27 +220,33 @@
             composerImpl.c0()
         } else {
             // For index 14, 14 shr 6 = 0, so columnFlags is 6, and 6 and 0x51 = 0 is not 16, so
-            // the title and fields are emitted.
+            // the title (when flags is not 0) and the fields are emitted.
             val columnFlags = index shr 6 and 0x70 or 6
             composerImpl.i0(294147012)
             if ((columnFlags and 0x51) == 16 && composerImpl.H()) {
                 composerImpl.c0()
             } else {
-                val title = com.bumptech.glide.d_2.y0(flags, composerImpl)
-                val emptyModifier = v1.j_2.c
-                com.google.android.material.textfield.k_2.c(
-                    title,
-                    androidx.compose.foundation.layout.d_2.f(emptyModifier, 1f),
-                    null,
-                    composerImpl,
-                    48,
-                    4
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.h(emptyModifier, 16),
-                    composerImpl,
-                    6
-                )
+                // The title and its spacer have a group of their own, opened even when flags is 0,
+                // so the fields below keep their place if a section gains or loses its title.
+                composerImpl.i0(294147013)
+                if (flags != 0) {
+                    val title = com.bumptech.glide.d_2.y0(flags, composerImpl)
+                    val emptyModifier = v1.j_2.c
+                    com.google.android.material.textfield.k_2.c(
+                        title,
+                        androidx.compose.foundation.layout.d_2.f(emptyModifier, 1f),
+                        null,
+                        composerImpl,
+                        48,
+                        4
+                    )
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.h(emptyModifier, 16),
+                        composerImpl,
+                        6
+                    )
+                }
+                composerImpl.u(false)
                 // data feeds both the model, through bj.e_2.h0 and h0_2.B1, and the identifier,
                 // where the result of or.s_2.i1(data.b) must be a u2_2 or the cast throws.
                 val model = h0_2.B1(bj.e_2.h0(data), null)
